The progress dialog is driven by long-running work that reports from a background thread, yet every progress event and the final end-of-task call change the label, the bar and the dialog's visibility directly on whatever thread calls them. Swing components must only be touched on the event dispatch thread. As things stand, updates can be lost or painted half-finished, and hiding the modal dialog from a worker can race with the dialog's own event handling. The dialog should apply all display changes on the event thread, in order. Cancel must still reach the worker immediately.

The dialog is modal, so whoever shows it blocks in setVisible(true) while the dialog pumps events. For progress to arrive during that time, the work that raises ProgressEvents has to run on another thread. That thread then calls progress, which calls _lblName.setText, _bar.setValue and _bar.setString. It also calls endTask, which calls setVisible(false). All of this mutates Swing state off the event dispatch thread. The worker class that wraps this dialog hands events to _dialog.progress(e) itself. Other callers probably report from worker threads too. So the dialog cannot assume it is being called on the right thread.

The cancel flag has the opposite problem. The Cancel button sets _bCancel on the event thread, and the worker reads it in progress on its own thread. The field is a plain boolean. Nothing guarantees the worker ever sees the write, so a cancel could go unnoticed for the whole run. Making the field volatile fixes that visibility without any locking.

The cancel check itself has to stay synchronous on the caller's thread. The class comment says the worker must inspect the event to stop. That only works if e.cancel() has already happened when progress returns. So the early return with e.cancel() stays exactly where it is. Only the display part moves onto the event thread.

For the display part I compute everything on the caller's thread and then post a small Runnable. The task name and the integer percentage are copied into final locals first. The event object belongs to the worker and may be updated or reused as soon as progress returns. If the queued code read e later, it could show a later task's name next to an earlier percentage. The percentage arithmetic is unchanged: with 4 tasks, curTask 1, 10 subtasks and curSub 4, value is 25 + 25*5/10 = 37.5. It is truncated to 37 and shown as "37%", both before and after the change. The only difference is that today the worker thread writes 37 into the bar directly. With the change, the worker queues a task that writes 37 on the event thread.

I route both progress and endTask through one private helper. The helper runs the Runnable at once when the caller is already on the event dispatch thread, and otherwise uses SwingUtilities.invokeLater. Running inline on the event thread keeps today's behaviour for callers that already report from there. They still see the bar updated by the time progress returns, and nothing gets reordered behind queued work. I choose invokeLater over invokeAndWait for worker callers. Blocking the worker on the event thread buys nothing, since the display does not feed back into the work. It would also risk stalls if the event thread is busy or the dialog is tearing down. Because invokeLater keeps order, a final progress update queued before endTask is still painted before the hide runs.

Inside the queued update I check _bCancel again. A progress call can pass the first check just before the user presses Cancel, with its update still sitting in the queue. Without the second check, that update would land on a dialog that has already been disposed. With it, the promise in the existing comment holds: after Cancel the display is left unchanged. endTask needs no such check, since calling setVisible(false) on a disposed dialog is harmless.

Nothing public changes. The constructors, progress, endTask and startTask keep their signatures, so subclasses such as the spec output dialog's own progress dialog still compile. Only the field modifier changes, and the field is private. One import is needed, javax.swing.SwingUtilities. I write the Runnables as anonymous classes to match the existing ActionListener style.

A test should call progress from a non-event thread and then check that the label and bar values are set after the event queue drains, with the same percentages as before. It should check that a call made on the event thread applies at once. It should show that setting the cancel flag makes the next progress call cancel the event synchronously. It should also check that an update still in the queue when Cancel is pressed does not change the bar. Finally, endTask called from a worker should hide the dialog, and that should happen only after earlier queued updates have run.

@@ -20,12 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class ProgressDialog extends JDialog implements ProgressListener {
 	private static final ResourceBundle RESOURCE = ResourceBundle.getBundle("com.pelvonia.gui.resource.Resource");
 	
-	private boolean _bCancel = false;
+	// Set on the event thread by the Cancel button and read by the worker thread in progress.
+	private volatile boolean _bCancel = false;
 	
 	private JLabel _lblName;
 	private JProgressBar _bar;
@@ -88,9 +90,9 @@
 			return;
 		}
 		
-		if (e.getTaskName() != null) {
-			_lblName.setText(e.getTaskName());
-		}
+		// The event is read here, on the caller's thread, because the worker may change or reuse
+		// it once this call returns.
+		final String taskName = e.getTaskName();
 		
 		int taskCnt = e.getTaskCount();
 		int curTask = e.getCurrentTask();
@@ -110,12 +112,37 @@
 		}
 		
 		// The cast truncates, so 37.5 shows as 37.
-		int nValue = (int)value;
-		_bar.setValue(nValue);
-		_bar.setString(nValue + "%");
+		final int nValue = (int)value;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// A Cancel pressed while this update was queued leaves the display unchanged.
+				if (_bCancel) {
+					return;
+				}
+				if (taskName != null) {
+					_lblName.setText(taskName);
+				}
+				_bar.setValue(nValue);
+				_bar.setString(nValue + "%");
+			}
+		});
 	}
 
 	public void endTask(ProgressEvent e) {
-		setVisible(false);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setVisible(false);
+			}
+		});
+	}
+	
+	// Swing components may only be touched on the event dispatch thread. Calls made there run at
+	// once; calls from a worker thread are queued in order.
+	private void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
 	}
 }
